On the to-do upload page, a file picked through the system chooser can only be attached when its content URI resolves to a path on disk. Files offered by providers that expose no such path, such as cloud or document providers, are reported as a failed selection although their content is readable. Users should be able to pick and upload those files too, under their own names and with the same type and size rules. Reading them must not freeze the page, and the user must be able to cancel it. Files that resolve to a path keep working as now.

The page turns whatever the chooser returns into a file path and works with that path from then on. For a content URI, resultFromPicLib queries the provider for MediaStore.Images.Media.DATA and takes the string it finds. The comment beside that query is frank about the weakness: a null or empty cursor, or a missing column, clears filePathTemp, and onActivityResult then reports a failed selection. So the outcome depends on a column that belongs to the media store, not on whether the content can be read.

That is a poor fit for a general chooser. A provider that hands out openable content owes the caller a stream, a display name and a size; it owes nobody a path. Documents from cloud storage, and many from document providers, have no path to give. The user sees the file in the chooser, taps it, and is told that the selection failed, which is wrong because the bytes are there for the asking.

Take a content URI for report.docx, 200000 bytes long, whose provider answers the query with a row where the column is null. At present cursor.getString returns null, filePathTemp is null, the test at the top of onActivityResult fails and the file is refused. With the new code the same null sends the URI to AsyncTaskCopyFile, which writes todo_upload/report.docx under the cache directory, puts that path in filePathTemp and runs the usual checks on it.

I could instead teach the code to unpick document URIs for each known provider and rebuild a path from their identifiers. That only covers providers somebody has listed, and it does nothing for content that has no local file at all. I could also hand a stream to Network_Message.updatefile, but it takes a path today, and changing it reaches beyond this screen. Copying the content to a private file keeps the rest of the page on paths, so one fallback serves every provider.

The existing query stays first. A gallery picture that yields a path is still uploaded from its own location, without a needless copy. Only when a result has arrived and filePathTemp is null or empty does the new route start. If the chooser is dismissed, data is null and no copy begins; the code goes straight to the checks with whatever filePathTemp already holds, exactly as it does now.

The copy can be slow, because a cloud provider may download the file while I read it. It therefore belongs in an AsyncTask with a progress dialog, called with the same kind of arguments as the upload dialog. isReady is set to false before the task starts, so an earlier choice cannot be sent while the new one is still arriving. Cancelling the dialog cancels the task; the read loop looks at isCancelled on each turn, and onPostExecute does not run for a cancelled task, so nothing becomes ready.

The checks now have two callers, one right after the chooser and one after the copy. I move them out of onActivityResult into checkSelectedFile and leave their body alone, so a copied file is judged by the same rules and gets the same messages as any other. The comments that name onActivityResult as the place where isReady is set, or where the failure is reported, have to follow.

The name of the copy matters, because the suffix check works on the end of the path and the upload probably takes its file name from there as well. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last segment of the URI. If neither exists, the exception is caught, the result is null and the selection fails as it would today. A name with no recognised suffix is refused as an unsupported type, which I accept, since guessing a suffix from a MIME type would loosen the rule.

A display name is free text, so it needs a little care before it becomes a file name. Slashes and backslashes become underscores, which keeps it to one name inside the copy directory. The percent sign is replaced too, because the checks decode escapes in filePathTemp. Without that, plan%20b.pdf would be written under that name and then looked up as "plan b.pdf", which does not exist. As plan_20b.pdf it survives decoding unchanged, at the cost of a slightly altered name.

Type comes before size here as well. The task compares the target name with the allowed suffixes before opening the stream, so a large video is never fetched only to be turned away. In that case it still returns the target path, although no file exists there, and checkSelectedFile refuses it on its suffix with the usual message. That avoids a second channel for reporting why a file was rejected.

For size I do not trust a provider's stated length, which is optional. The loop counts what it has written and stops once total / 10 reaches 1024 * 1024, that is, at 10485760 bytes or just beyond. With a 12000000-byte PDF and full reads of 8192 bytes, it stops after 1280 reads, and the truncated copy is then already too large for the size check. A file of 10485759 bytes is copied whole. This bound has to stay in step with the one in checkFileSize, so the comment by the loop names that method.

Copies should not pile up, so the task empties its own directory before it writes. That leaves at most one copy behind, in a place the system may clear. The upload also runs as an AsyncTask, and on current platforms such tasks run one after another by default, so the clearing should not pull a file away from a running upload. The text on the page will show the path of the copy for these files; it ends in the file's own name, which seems enough.

One ordering case needs a guard. If the page is paused while a copy runs and the user then picks something else, the older task could finish later and overwrite the newer choice. I remember the URI of the latest pick in pickedUri, and onPostExecute returns at once when its own URI is a different object. It returns before closing the dialog, so a dialog that belongs to the newer copy stays up. The fragment that opens this page only starts the activity by class, so nothing changes for it.

Tests should use a small fake provider. One case returns no DATA value with a name of report.docx and expects readiness and identical bytes in the copy. Others should pin a provider name containing a percent sign, an unsupported suffix whose stream is never opened, and lengths of 10485759 and 10485760 bytes on either side of the limit. A cancelled copy must leave the upload button refusing, and a gallery URI with a path must still be used directly, without a copy in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach a file to a to-do item. A system chooser is opened, and the returned URI is
- * resolved to a file path. That path is checked against the allowed suffixes and a size limit, and
- * then uploaded with a typed description through Network_Message.updatefile. onActivityResult sets
- * isReady only after both checks pass, and the upload button refuses to start until then. The
+ * resolved to a file path; content without a path is first copied into the cache directory. The
+ * path is checked against the allowed suffixes and a size limit, and then uploaded with a typed
+ * description through Network_Message.updatefile. checkSelectedFile sets isReady only after both
+ * checks pass, and the upload button refuses to start until then. The
  * to-do entity from the intent is used only to show its comment text.
  */
 package com.bradavik.agency.ui.todo;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +51,12 @@
 	private TextView tvUploadFile, tvUploadFilePrompt, tvInfo;
 	/**
 	 * Set by resultFromPicLib to a file path, to null when a content URI cannot be resolved, or
-	 * left as the raw URI string for other schemes. This value is sent to updatefile.
+	 * left as the raw URI string for other schemes. When no path was found, AsyncTaskCopyFile sets
+	 * it to the path of its copy. This value is sent to updatefile.
 	 */
 	private String filePathTemp;
+	// 最近一次选择的文件
+	private Uri pickedUri;
 	private EditText editUploadFileDescribed;
 
 	// 返回功能
@@ -189,6 +197,97 @@
 	}
 
 	/**
+	 * 没有文件路径时，把选中的内容复制到缓存目录
+	 */
+	class AsyncTaskCopyFile extends AsyncTask<Void, Void, String> {
+		private final Uri uri;
+
+		AsyncTaskCopyFile(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog(ToDoUploadFileActivity.this, null, "文件读取中，请耐心等候...", false, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				File dir = new File(getCacheDir(), "todo_upload");
+				dir.mkdirs();
+				// Only the latest copy is kept.
+				for (File old : dir.listFiles()) {
+					old.delete();
+				}
+				File target = new File(dir, getFileName());
+				// An unsupported type is not copied; checkSelectedFile refuses it by its suffix.
+				if (checkFileClass(target.getPath())) {
+					copyTo(target);
+				}
+				return target.getPath();
+			} catch (Exception e) {
+				Log.e("", e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Another file was picked in the meantime, so this copy no longer counts.
+			if (uri != pickedUri) {
+				return;
+			}
+			closeProgressDialog();
+			filePathTemp = result;
+			checkSelectedFile();
+		}
+
+		private String getFileName() {
+			String name = null;
+			Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index != -1 && cursor.moveToFirst()) {
+					name = cursor.getString(index);
+				}
+				cursor.close();
+			}
+			if (name == null) {
+				name = uri.getLastPathSegment();
+			}
+			// checkSelectedFile decodes the path, so a percent sign must not stay in the name.
+			return name.replaceAll("[/\\\\%]", "_");
+		}
+
+		private void copyTo(File target) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int len;
+				// Stops once the copy is too large for checkFileSize, which then refuses it.
+				while (!isCancelled() && total / 10 < 1024 * 1024 && (len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					total += len;
+				}
+			} finally {
+				in.close();
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 从选择文件获得文件
 	 */
 	public void getFileFromSdcard() {
@@ -217,8 +316,8 @@
 					String[] proj = { MediaStore.Images.Media.DATA };
 					cursor = getContentResolver().query(uri, proj, null, null, null);
 					// Any failure here, such as a null or empty cursor or a missing column, is
-					// caught and clears filePathTemp, which onActivityResult reports as a failed
-					// selection.
+					// caught and clears filePathTemp, which makes onActivityResult copy the
+					// content instead.
 					cursor.moveToFirst();
 					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					filePathTemp = cursor.getString(column_index);
@@ -237,6 +336,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		resultFromPicLib(data);
+		if (data != null) {
+			pickedUri = data.getData();
+			if (filePathTemp == null || filePathTemp.equals("")) {
+				// Nothing may be uploaded until the copy has arrived and passed the checks.
+				isReady = false;
+				new AsyncTaskCopyFile(pickedUri).execute();
+				return;
+			}
+		}
+		checkSelectedFile();
+	}
+
+	/**
+	 * 检查选中的文件，通过后才允许上传
+	 */
+	private void checkSelectedFile() {
 		if (filePathTemp != null && !filePathTemp.equals("")) {
 			// Decoding turns escapes such as %20 back into characters before the suffix check, the
 			// size check and the display.
